The application tests only cover the happy paths of start-up and of the foreground/background hooks. Nothing checks that start-up leaves the library pin lock alone when the pin lock setting is off. Nothing checks that a download which had already finished keeps its row untouched while a running one is queued again. Nothing checks that stopping one of two started screens keeps the app in the foreground and leaves the timers running until the last screen stops, or that coming back resumes them. These cases should be pinned down so a regression in the lifecycle hooks cannot slip through.

The test class covers two behaviours of the application object. The first test seeds one download with status 2, described in its comment as left running by the last process. It clears DownloadController's static initialized flag through reflection, turns the pin lock preference on and calls onCreate. It then checks that the row comes back with status 16 and WAITING_FOR_NETWORK, that the library PinLockManager reports itself initialized, and that http.keepAlive is "false". The second test starts a local HttpServer, seeds a waiting download, brings one activity to the foreground, waits for status 8, and then pauses and stops that single activity.

Each of these is a single point on a branch, and the other side of each branch is never exercised. The pin lock is only tested with the setting on. If start-up began initializing the library PinLockManager regardless of the setting, the suite would still pass. Users with the lock switched off would then face a lock they never asked for.

The requeue is only tested with a single row that needs requeuing. If start-up swept every row back to status 16, including completed ones, the suite would still pass. A finished download would then be fetched again, or shown as waiting.

The foreground test also has only one activity. Pausing and stopping it takes the app to the background, but nothing shows that the app waits for the last started activity rather than reacting to the first stop. With a second screen on top, a first-stop reaction would pause the WebView timers while the user is still inside the app.

I want to add two tests. The first is a start-up test with the pin lock preference explicitly set to false, seeded with a running row and a finished row. The second is a lifecycle test with two activities. Together they cover the missing sides without touching the existing assertions.

The new start-up test needs the same reflection trick as the existing one. Copying three lines of reflection into a second test is the kind of duplication that drifts. I will move them into a small private static helper that clears the initialized flag, and keep the explanation as its javadoc. The first test then calls the helper under a one-line comment. The flag is still set to false on the same class by the same reflective steps, so that test behaves exactly as before.

The finished row raises a practical question. addDownload always stores clip.bin at the same path in the temporary folder. Two rows pointing at the same file could confuse the controller, or whatever constraint the database puts on paths, and I would rather not depend on that. I will add an overload of addDownload that takes the file name. The existing three-argument form will delegate to it with "clip.bin", so both current call sites get exactly the row they get today. The new test stores its finished row as done.bin.

For the finished row I choose status 8 with error code 0. Status 8 is the value the foreground test already treats as done: it waits for it and then checks that all 3 bytes are on disk.

Here is what the new start-up test expects. Before onCreate, the row for done.bin reads status 8 and error 0, and the row for clip.bin reads status 2 and error 0. After onCreate, the done.bin row should still read 8 and 0. The clip.bin row should read 16 and WAITING_FOR_NETWORK, matching the first test, since Robolectric offers no Wi-Fi under the default network rule. PinLockManager.getInstance().isInitialized() should stay false, both before and after, because the preference is false. I also keep the http.keepAlive check, because that setting has nothing to do with the pin lock and should hold on both paths.

The preference is written explicitly as false rather than left at its default. The test should state its condition, not rely on whatever the default happens to be.

The foreground test builds its HTTP server inline. The body of that handler is a fixed 3-byte response for clip.bin, which is test scaffolding rather than part of what the test checks. I will move it into a private static helper that creates the server on a free port of 127.0.0.1, registers the same handler and starts it. The existing test calls the helper and keeps its try/finally that stops the server. Behaviour is identical: same address, same context, same 200 with a length of 3 and the bytes 4, 5, 6. The comment explaining the server moves to the helper's javadoc, with a shorter one left at the call site. No test outside the current one needs the server yet, but the helper keeps that test readable next to the new lifecycle test.

The lifecycle test builds two plain activities with setup, which creates, starts and resumes each, and checks that the app is in the foreground. Pausing and stopping the first one must leave app.isInForeground() true and must not have logged WebView.pauseTimers. Pausing and stopping the second must then report the background and log pauseTimers.

To check the way back, I clear ShadowLog before restarting the first activity. Otherwise the resumeTimers line from the initial setup would satisfy the check trivially. After first.start().resume(), the app must be in the foreground again and WebView.resumeTimers must appear anew among the VD_ lines. I use ShadowLog.clear(), which only drops captured lines; the logged helper reads ShadowLog.getLogs() afresh on every call.

One edge case is the log state at the start of the lifecycle test. The assertFalse on pauseTimers after the first stop relies on no earlier line in this test mentioning it. Every test begins with TestProcess.freshStart, which probably resets captured logs. The existing foreground test already makes the same assumption when it asserts that resumeTimers was not logged before any activity exists.

Another edge case is whether the two setup calls log resumeTimers twice. I make no assertion about that, since only the transitions into and out of the foreground are the behaviour at stake.

The new tests need no new imports. Activity, ActivityController, Robolectric, ShadowLog, Field, HttpServer, HttpHandler, HttpExchange, InetSocketAddress and IOException are all imported already. No existing check is dropped or loosened.

@@ -78,7 +78,15 @@
      * id passed is 0, and callers read the row back through the returned item's id.
      */
     private DownloadItem addDownload(String url, int status, int errorCode) {
-        DownloadItem item = new DownloadItem(0, "clip.bin", url, new File(folder.getRoot(), "clip.bin").getAbsolutePath(), false);
+        return addDownload("clip.bin", url, status, errorCode);
+    }
+
+    /**
+     * Stores a row for the named file in the temporary folder with the given status and error
+     * code; the id passed is 0, and callers read the row back through the returned item's id.
+     */
+    private DownloadItem addDownload(String name, String url, int status, int errorCode) {
+        DownloadItem item = new DownloadItem(0, name, url, new File(folder.getRoot(), name).getAbsolutePath(), false);
         item.setStatus(status);
         item.setErrorCode(errorCode);
         AppDatabase.downloads().add(item);
@@ -86,49 +94,10 @@
     }
 
     /**
-     * True when any log line captured by ShadowLog under a tag starting with VD_ contains the
-     * text.
-     */
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("VD_") && item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void theStartUpSetsUpTheLibraryRequeuesLeftDownloadsAndStartsThePinLockWhenEnabled() throws Exception {
-        // The library's AppContext must hand out the same default preferences object that the
-        // support PreferenceManager returns for the app.
-        assertSame(PreferenceManager.getDefaultSharedPreferences(app), AppContext.getPreferences());
-        assertFalse(PinLockManager.getInstance().isInitialized());
-        // A download the last process left running; in a new process the controller is not set up.
-        DownloadItem left = addDownload("http://127.0.0.1:9/clip.bin", 2, 0);
-        // Sets DownloadController's static initialized flag to false by reflection, so onCreate
-        // meets the controller as a new process would.
-        Field initialized = DownloadController.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
-        // Pin lock is enabled before onCreate, so start-up is expected to initialize the library
-        // PinLockManager.
-        AppContext.getPreferences().edit().putBoolean("pinLockEnable", true).commit();
-
-        app.onCreate();
-
-        // Queued again; Robolectric has no Wi-Fi, the default network rule.
-        DownloadItem item = AppDatabase.downloads().get(left.getId());
-        assertEquals(16, item.getStatus());
-        assertEquals(DownloadController.WAITING_FOR_NETWORK, item.getErrorCode());
-        assertTrue(PinLockManager.getInstance().isInitialized());
-        assertEquals("false", System.getProperty("http.keepAlive"));
-    }
-
-    @Test
-    public void comingToTheForegroundResumesTimersAndDownloadsAndLeavingPausesTimers() throws Exception {
-        // A local server on a free port serves a 3-byte body for clip.bin, so the download can
-        // finish without outside network access.
+     * Starts a local server on a free port that serves a 3-byte body for clip.bin, so a download
+     * can finish without outside network access. Callers stop it when done.
+     */
+    private static HttpServer startClipServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.bin", new HttpHandler() {
             @Override
@@ -139,6 +108,84 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Sets DownloadController's static initialized flag to false by reflection, so onCreate meets
+     * the controller as a new process would.
+     */
+    private static void forgetControllerSetUp() throws Exception {
+        Field initialized = DownloadController.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+    }
+
+    /**
+     * True when any log line captured by ShadowLog under a tag starting with VD_ contains the
+     * text.
+     */
+    private static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith("VD_") && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theStartUpSetsUpTheLibraryRequeuesLeftDownloadsAndStartsThePinLockWhenEnabled() throws Exception {
+        // The library's AppContext must hand out the same default preferences object that the
+        // support PreferenceManager returns for the app.
+        assertSame(PreferenceManager.getDefaultSharedPreferences(app), AppContext.getPreferences());
+        assertFalse(PinLockManager.getInstance().isInitialized());
+        // A download the last process left running; in a new process the controller is not set up.
+        DownloadItem left = addDownload("http://127.0.0.1:9/clip.bin", 2, 0);
+        // Forgets the controller's set-up, so onCreate meets it as a new process would.
+        forgetControllerSetUp();
+        // Pin lock is enabled before onCreate, so start-up is expected to initialize the library
+        // PinLockManager.
+        AppContext.getPreferences().edit().putBoolean("pinLockEnable", true).commit();
+
+        app.onCreate();
+
+        // Queued again; Robolectric has no Wi-Fi, the default network rule.
+        DownloadItem item = AppDatabase.downloads().get(left.getId());
+        assertEquals(16, item.getStatus());
+        assertEquals(DownloadController.WAITING_FOR_NETWORK, item.getErrorCode());
+        assertTrue(PinLockManager.getInstance().isInitialized());
+        assertEquals("false", System.getProperty("http.keepAlive"));
+    }
+
+    @Test
+    public void theStartUpLeavesFinishedDownloadsAndThePinLockAloneWhenDisabled() throws Exception {
+        assertFalse(PinLockManager.getInstance().isInitialized());
+        // One download finished before the last process ended and one was still running.
+        DownloadItem finished = addDownload("done.bin", "http://127.0.0.1:9/done.bin", 8, 0);
+        DownloadItem left = addDownload("http://127.0.0.1:9/clip.bin", 2, 0);
+        forgetControllerSetUp();
+        // Pin lock is disabled before onCreate, so start-up is expected to leave the library
+        // PinLockManager uninitialized.
+        AppContext.getPreferences().edit().putBoolean("pinLockEnable", false).commit();
+
+        app.onCreate();
+
+        // Only the running download is queued again; the finished one keeps its status and code.
+        DownloadItem done = AppDatabase.downloads().get(finished.getId());
+        assertEquals(8, done.getStatus());
+        assertEquals(0, done.getErrorCode());
+        DownloadItem item = AppDatabase.downloads().get(left.getId());
+        assertEquals(16, item.getStatus());
+        assertEquals(DownloadController.WAITING_FOR_NETWORK, item.getErrorCode());
+        assertFalse(PinLockManager.getInstance().isInitialized());
+        assertEquals("false", System.getProperty("http.keepAlive"));
+    }
+
+    @Test
+    public void comingToTheForegroundResumesTimersAndDownloadsAndLeavingPausesTimers() throws Exception {
+        // The local server lets the download finish without outside network access.
+        HttpServer server = startClipServer();
         try {
             final DownloadItem item = addDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.bin",
                     16, DownloadController.WAITING_FOR_NETWORK);
@@ -171,4 +218,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void theAppStaysInTheForegroundUntilItsLastStartedActivityStops() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(app.isInForeground());
+
+        // Leaving one of two started activities is not leaving the app, so timers keep running.
+        first.pause().stop();
+        assertTrue(app.isInForeground());
+        assertFalse(logged("WebView.pauseTimers"));
+
+        // Stopping the last started activity takes the app to the background.
+        second.pause().stop();
+        assertFalse(app.isInForeground());
+        assertTrue(logged("WebView.pauseTimers"));
+
+        // Clears the captured lines so the resume below must be logged anew.
+        ShadowLog.clear();
+        first.start().resume();
+        assertTrue(app.isInForeground());
+        assertTrue(logged("WebView.resumeTimers"));
+    }
 }
